The PIN dialog can only be submitted with its OK button. The dialog opens the soft keyboard on the PIN field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the PIN. Users who type their code and press Done expect it to be checked. Instead the keyboard probably just closes and the dialog stays open. Pressing Done or Enter should submit the PIN exactly as OK does: a correct PIN proceeds and a wrong one shows the same error. As with the buttons, nothing should happen before a listener is set.

Today the dialog registers itself as the click listener for two buttons. It tells them apart by the integer tags `DONE_TAG` and `CANCEL_TAG`. The whole "check the PIN" path lives inside `onClick` under `tagValue == DONE_TAG`. That path calls `checkIfPinCodeIsCorrect()`. On a match it then calls `RGSystem.getInstance().updatePINCodeEnterTime()`, `dismiss()` and `onCorrectPINCodeEntered()`. On a mismatch it builds a `RiscoAlertDialog` from `general_error`, `enter_correct_pincode` and `ok`. The text field itself has no listener of any kind. It only receives focus, and the window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard pops up on it.

That combination is the gap. The dialog invites typing by opening the keyboard, and the natural last step on that keyboard is its action key. Nothing is wired to it, so the action falls through to the platform default. Depending on the layout's own settings, that probably just hides the keyboard or moves focus. The user then has to find and tap OK. The dialog is used for PIN prompts from several screens: camera, detectors, security groups, the security screen, quick buttons and the security element view. A single change here covers all of them.

The fix has two parts. The field should announce a Done action and handle it. The field's action should run exactly the same logic as the OK button. I want one place that owns the "check and report" logic, so the button and the key cannot drift apart. So I move the body of the `DONE_TAG` branch into a private `submitPinCode()`. `onClick` calls it, and the editor-action handler calls it too. `onClick`'s outer guard stays as it is: `tag instanceof Integer && pinCodeListener != null`. `submitPinCode()` is only reached with a listener set.

I considered calling `onClick` from the editor action with the OK button as the view, or calling `performClick()` on it. That would need the button held in a field, and it ties keyboard submission to button tags. A shared method is plainer. It also keeps `onClick` short: the `DONE_TAG` branch becomes a single call.

For the keyboard, I make the dialog also implement `TextView.OnEditorActionListener`. In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and register the dialog as its editor-action listener. I set the IME option in code rather than relying on the layout. That way the dialog guarantees the key is labelled Done and reports `IME_ACTION_DONE`, whatever the XML says. `setImeOptions` does not touch the input type, so a numeric or password field stays numeric or password.

The handler must accept two shapes of event. A soft keyboard usually reports `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter usually arrives with a non-done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for down and once for up. If neither shape matches, I return false so other actions keep their default behaviour. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed with no effect, so one key press cannot raise two error alerts or dismiss and then re-check. When there is a matching action and no listener, I still return true but do nothing. This mirrors the existing rule that the buttons are inert until `setPinCodeListener` is called, and it keeps the dialog open in that state.

Some edge cases. A wrong PIN submitted by Done shows the alert and leaves this dialog open, the same as OK does today. Pressing Done again shows another alert, again the same as OK. A correct PIN dismisses the dialog, which also takes the keyboard away with its window. Then `onCorrectPINCodeEntered()` fires, in the same order as before: the entry time is recorded, then dismiss, then the callback. Cancel is untouched and still only reachable through its button. `setCancelable(false)` still blocks back and outside touches. The null-stored-PIN behaviour is unchanged, because `checkIfPinCodeIsCorrect()` is not modified and `equals` with null still returns false.

Two examples. The stored PIN is "1234", the user types "1234" and presses Done. Today the handler list is empty, so nothing is checked and the dialog stays. Afterwards the entry time is updated, the dialog dismisses and the caller's `onCorrectPINCodeEntered()` runs. The user types "12" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event triggers one `RiscoAlertDialog` with the "enter correct pincode" text, the up event is swallowed, and the PIN dialog remains. Tapping OK with either input gives the same results as today.

Besides the new method bodies, I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class declaration gains the second interface. The file's header comment says OK compares the text and that the buttons do nothing without a listener. That comment has to mention the Done/Enter key as well, or it becomes incomplete. No public names change, so every caller's `new PinCodeDialog(...)` and `setPinCodeListener(...)` compile and behave as before. The security-screen test casts the latest dialog to `PinCodeDialog`, and that cast still works.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and the correct PIN dismisses the dialog and invokes `onCorrectPINCodeEntered` once. With a wrong PIN it leaves the dialog showing and produces an alert. An Enter up event alone produces no alert. With no listener set, Done leaves the dialog open and shows nothing. An unrelated action id returns false.

@@ -1,24 +1,30 @@
 /*
  * Asks for a PIN in a translucent dialog that cannot be cancelled, and reports the outcome through
- * OnPINCodeEnterListener. OK compares the typed text with the PIN held by RGSystem. A match
+ * OnPINCodeEnterListener. OK, or the keyboard's Done key (Enter on a hardware keyboard), compares
+ * the typed text with the PIN held by RGSystem. A match
  * records the entry time, dismisses the dialog, then calls onCorrectPINCodeEntered; a mismatch
  * shows a RiscoAlertDialog and leaves this dialog open. Cancel dismisses and calls
- * onPINCodeCancel. The buttons do nothing until setPinCodeListener has been called.
+ * onPINCodeCancel. The buttons and the Done/Enter key do nothing until setPinCodeListener has
+ * been called.
  */
 package com.fendavel.irisco.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendavel.irisco.R;
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
-public class PinCodeDialog extends Dialog implements View.OnClickListener {
+public class PinCodeDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private EditText pinCodeTextField;
@@ -40,6 +46,9 @@
         // appears.
         pinCodeTextField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's Done key (or a hardware Enter) submits the PIN just like the OK button.
+        pinCodeTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeTextField.setOnEditorActionListener(this);
         pinCodeOkButton.setTag(DONE_TAG);
         pinCodeOkButton.setOnClickListener(this);
         pinCodeCancelButton.setTag(CANCEL_TAG);
@@ -66,21 +75,44 @@
         if (tag instanceof Integer && pinCodeListener != null) {
             int tagValue = (Integer) tag;
             if (tagValue == DONE_TAG) {
-                if (checkIfPinCodeIsCorrect()) {
-                    RGSystem.getInstance().updatePINCodeEnterTime();
-                    this.dismiss();
-                    pinCodeListener.onCorrectPINCodeEntered();
-                } else {
-                    String title = context.getString(R.string.general_error);
-                    String body = context.getString(R.string.enter_correct_pincode);
-                    String positiveText = context.getString(R.string.ok);
-                    RiscoAlertDialog riscoAlertDialog = new RiscoAlertDialog(context, title, body, positiveText, false);
-                    riscoAlertDialog.show();
-                }
+                submitPinCode();
             } else if (tagValue == CANCEL_TAG) {
                 this.dismiss();
                 pinCodeListener.onPINCodeCancel();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+        // Only the key press submits; the matching release is consumed so it cannot submit twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // As with the buttons, nothing happens and the dialog stays open until a listener is set.
+        if (pinCodeListener != null)
+            submitPinCode();
+        return true;
+    }
+
+    /**
+     * Checks the typed PIN and reports the outcome. Shared by the OK button and the keyboard's
+     * Done/Enter key so both behave the same. Callers make sure pinCodeListener is set.
+     */
+    private void submitPinCode() {
+        if (checkIfPinCodeIsCorrect()) {
+            RGSystem.getInstance().updatePINCodeEnterTime();
+            this.dismiss();
+            pinCodeListener.onCorrectPINCodeEntered();
+        } else {
+            String title = context.getString(R.string.general_error);
+            String body = context.getString(R.string.enter_correct_pincode);
+            String positiveText = context.getString(R.string.ok);
+            RiscoAlertDialog riscoAlertDialog = new RiscoAlertDialog(context, title, body, positiveText, false);
+            riscoAlertDialog.show();
         }
     }
 
